The person center keeps doing avoidable work on its busiest paths. Every resume of a logged-in user queues another avatar load. While the load keeps failing, each queued load retries every two seconds on its own, so retry chains pile up. They also keep running after logout and after the fragment's view is gone. On top of that, the menu list builds a fresh row view on every bind instead of reusing the one it is given. There should be at most one avatar load loop at a time, and it should stop on logout or teardown. Rows should be recycled.

The avatar loading works like this. `initLogin` runs on every `onResume` that is not right after a result. For a logged-in user it calls `handler.sendEmptyMessage(0)`. Case 0 of `handler` creates a new `AsyLoadAndSaveUserIcon` and executes it. When that task's `onPostExecute` finds no bitmap, it shows the default avatar and posts message 0 again after 2000 ms. Only a successful load calls `handler.removeMessages(0)`. Nothing else ever stops that chain.

Resuming twice while the avatar cannot be fetched, for example offline, shows the problem. The first resume starts chain A, which posts message 0 every two seconds. The second resume sends another message 0 immediately, and that starts chain B. Now there are two background loads every two seconds, and each further resume adds one more. `BitmapLoaderUtil.loadAndSaveUserIconBitmap` probably touches disk and network, so this grows into a steady drain. After the user logs out, the logged-out branch of `initLogin` only changes the views. Case 0 keeps reading the stale `iconPath` and `imageUrl` fields, so the old avatar keeps being fetched forever. A late success can even paint it over the default image. The same applies once the fragment's view is destroyed.

I considered simply calling `handler.removeMessages(0)` before each send. That clears queued retries, but it does nothing about a task that is already running: that task will post its own retry when it fails, so two loops can still coexist. To fix this properly I need to remember the running task. I keep it in a field, `userIconTask`, replacing the local of the same name in case 0. Case 0 then checks whether a task is still running. If it is running for the same `imageUrl` and `iconPath`, the message is dropped, since that task either succeeds or queues the single retry itself. If it is running for a different avatar, it is cancelled with `cancel(false)` and a new one starts. Cancelling without interrupting lets the background call finish quietly. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so a cancelled task neither repaints the image nor queues a retry.

Checking `getStatus()!=AsyncTask.Status.FINISHED` is safe against the task's own retry. The status flips to FINISHED right after `onPostExecute` returns, and the retry it posts arrives two seconds later. When the retry arrives, the field holds a finished task and a fresh one is started, as today. Comparing with `equals` on the handler's fields is safe because they are only set right before message 0 is sent. `getImageNameByUrl` would already fail on a null `imageUrl` before that point.

Stopping the loop gets one small private helper. It removes pending message 0 and cancels and forgets the running task. I call it at the top of the logged-out branch of `initLogin`. That branch covers a manual logout, an expired login (which resets the fields and recurses into the same branch), and a plain logged-out resume. I also call it from a new `onDestroyView` override, because a load has no purpose once the view it paints is gone. In the logged-in branch I still remove queued retries before sending the immediate message 0. That way a retry left from an earlier resume cannot fire right after it and start a duplicate loop. I update the comment there so it states this.

The other hot path is `CenterAdapter.getView`. It has `if(true)`, so every call inflates `ncy_person_center_list_item` and runs three `findViewById` lookups. This happens even though the `ListView` passes in a recycled row, and the `else` branch that would reuse the holder is dead code. There are five menu rows. Each layout pass that rebinds them builds five new view trees and does fifteen lookups, and the header's text and visibility changes in `initLogin` probably trigger relayouts too. With the change, a non-null `view` whose tag is a `Viewholder` is reused, and only its image and two texts are set again. The `instanceof` check, rather than only a null check, avoids a ClassCastException if the list ever hands over a view that is not one of these rows.

Each row also called `LayoutInflater.from(getActivity())`. The class already declares an unused `inflater` field. `initView` now fills it before `setAdapter` and uses it for the header view too, so the adapter never sees it null. Inside `onCreateView` the parameter shadows the field, but `initView` and the inner adapter refer to the field. I keep inflating rows with a null root, as today, so the rows' layout parameters and look stay the same.

Some things stay as they are. The retry interval, the default avatar on failure, the header setup, the click positions, and the upload path that paints `bi` directly are untouched. The one visible difference is on purpose: after logout, a slow load of the old avatar can no longer replace the default image.

A test should cover four cases. A load that keeps failing, resumed three times, leaves exactly one message 0 queued and at most one running task. A logout leaves no message 0 queued and the running task cancelled. Destroying the view does the same. Calling `getView` twice with the previously returned view gives back the same instance with its texts updated.

@@ -114,7 +114,15 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
-				AsyLoadAndSaveUserIcon userIconTask=new AsyLoadAndSaveUserIcon(portrait_imageview, iconPath, imageUrl);
+				// A load still running for the same avatar is left alone; it queues its own retry
+				// on failure. A load for another avatar is cancelled before the new one starts.
+				if(userIconTask!=null && userIconTask.getStatus()!=AsyncTask.Status.FINISHED){
+					if(imageUrl.equals(userIconTask.imageUrl) && iconPath.equals(userIconTask.iconPath)){
+						break;
+					}
+					userIconTask.cancel(false);
+				}
+				userIconTask=new AsyLoadAndSaveUserIcon(portrait_imageview, iconPath, imageUrl);
 				userIconTask.execute();
 				break;
 			default:
@@ -123,6 +131,7 @@
 
 		};
 	};
+	private AsyLoadAndSaveUserIcon userIconTask;//当前正在加载的用户头像任务
 	private int useDay=30;
 	private Bitmap bi = null;
 	private HeadPortraitFileUtil hpfu; 
@@ -156,6 +165,25 @@
 		}
 
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// No avatar load or retry is kept alive for a view that no longer exists.
+		stopUserIconLoading();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Drops queued avatar retries and cancels the running load. A cancelled task neither sets the
+	 * image nor queues another retry.
+	 */
+	private void stopUserIconLoading(){
+		handler.removeMessages(0);
+		if(userIconTask!=null){
+			userIconTask.cancel(false);
+			userIconTask=null;
+		}
 	}
 
 	//判断登录状态是否长时间没有退出
@@ -180,6 +208,8 @@
 	 */
 	private void initLogin() {
 		if(WorkInfo.getString("user_id").equals("nciyuan") || WorkInfo.getString("user_id").equals("")){
+			// Logged out: the old user's avatar is no longer loaded or retried.
+			stopUserIconLoading();
 			btn_login_out.setVisibility(View.GONE);
 			person_name.setText("点击登录");
 			btn_login_out.setOnClickListener(null);
@@ -216,7 +246,9 @@
 						iconPath=hpfu.getRealPath(getImageNameByUrl(imageUrl, WorkInfo.getString("user_id")));
 					}
 					// Message 0 starts AsyLoadAndSaveUserIcon on this thread. That task keeps
-					// sending message 0 every 2 seconds until a bitmap loads.
+					// sending message 0 every 2 seconds until a bitmap loads. A retry still
+					// queued from an earlier resume is dropped first, so only one loop runs.
+					handler.removeMessages(0);
 					handler.sendEmptyMessage(0);
 				}
 				btn_login_out.setOnClickListener(new View.OnClickListener() {
@@ -580,7 +612,8 @@
 	}
 
 	private void initView(View view) {
-		View headview=LayoutInflater.from(getActivity()).inflate( R.layout.personcenter_headview_layout, null);
+		inflater=LayoutInflater.from(getActivity());
+		View headview=inflater.inflate( R.layout.personcenter_headview_layout, null);
 		portrait_imageview=(CircularImage)headview.findViewById(R.id.portrait_imageview);
 		person_name=(TextView)headview.findViewById(R.id.person_name);
 		btn_login_out=(Button)headview.findViewById(R.id.btn_login_out);
@@ -628,11 +661,11 @@
 		public View getView(int position, View view, ViewGroup arg2) 
 		{
 			Viewholder holder;
-			// 每次都重新创建列表项视图
-			if(true)
+			// 复用ListView传入的列表项视图，只在没有可复用视图时创建
+			if(view == null || !(view.getTag() instanceof Viewholder))
 			{
 				holder = new Viewholder();
-				view = LayoutInflater.from(getActivity()).inflate(R.layout.ncy_person_center_list_item, null);
+				view = inflater.inflate(R.layout.ncy_person_center_list_item, null);
 				holder.iv = (ImageView) view.findViewById(R.id.iv_yindao);
 				holder.yindao01 = (TextView) view.findViewById(R.id.yindao01);
 				holder.yindao02 = (TextView) view.findViewById(R.id.yindao02);
